Requests from the shared single-thread executor cannot be cancelled. The class already defines an ERROR_CANCELLED code, but nothing ever produces it. Once a request is queued, it always goes out and its result always reaches onServerFinished, even when the screen or feature that wanted it is gone. Because the executor is single-threaded, a stale request also delays every request queued after it.

Callers need a way to cancel a task they have submitted. A request that has not started yet should not be sent. A request that is already running should have its result reported as cancelled instead of as success or failure. In both cases the subclass callback should still fire, so cleanup code has one place to run.

Today `execute()` submits the task to a static single-thread executor and hands back the `Future`. `call()` then runs `initRequest()`. If that returns a positive value, it builds the request, runs `ServerRequestTask` synchronously, fills in the timing fields from `RequestStatistics`, calls `onServerFinished(stat)` and returns `stat.errorCode`. No step checks whether the caller still wants the answer. `ERROR_CANCELLED` (-4) is declared next to the other codes, but no line assigns it. The cancelled outcome is part of the class's vocabulary, yet it cannot be reached.

The obvious shortcut is `Future.cancel()` on the value `execute()` returns, and I don't want to rely on it. If the future is cancelled while still queued, `call()` never runs, so `onServerFinished` never fires. Subclasses that release state or notify listeners there would silently miss the event. If the task is already running, `cancel(true)` interrupts the executor thread in the middle of the HTTP exchange. The networking layer probably does not expect that, and the interrupt could leak into whatever task runs next on the shared thread. `cancel(false)` on a running task does nothing useful. So cancellation should be cooperative and owned by the task itself.

I'll add a volatile `cancelled` flag, a public `cancel()` that sets it and an `isCancelled()` getter. The getter is public so subclasses can also check it, for example inside a long `parse()`. The flag is volatile because `cancel()` is typically called from the UI thread while `call()` reads it on the executor thread. A plain field would give no visibility guarantee.

`call()` checks the flag at three points. The first is before `initRequest()`: a task cancelled while waiting in the queue should not even prepare its payload. The second is right after `initRequest()` succeeds: building the request may be expensive, and there is no reason to open a connection once the caller has given up. The third is after `ServerRequestTask` returns and the timing fields are filled: the response has arrived, but the caller has said it no longer wants it, so it is reported as cancelled. I keep `connectTime` and `serverResponseTime` in that last case, because the network cost was real and statistics code may still want it.

All three exits go through one private helper. It creates a `SessionStat` if none exists yet, sets `errorCode` to `ERROR_CANCELLED`, calls `onServerFinished` and returns `ERROR_CANCELLED`. Putting this in one place keeps the three exits consistent. The returned `int` autoboxes into the `Integer` that `call()` declares, so the `Future<Integer>` callers get -4 directly.

Here is an example. A task is submitted, and `cancel()` is called while another request still holds the single executor thread. Today, once the thread frees up, `initRequest()` runs, the request is sent, and if the server answers normally `onServerFinished` sees `errorCode` 1 and `call()` returns 1. Under the new code, `call()` sees the flag before anything else. It skips `initRequest()`, sends nothing, and hands `onServerFinished` a fresh `SessionStat` with `errorCode` -4, both times 0 and `statusCode` 0, then returns -4.

A second example: `cancel()` lands while `aTask.execute()` is blocked on the network. Today the parser's code comes back (say 1, or -1 on a parse failure) and is returned as is. Under the new code the request still completes, since I don't interrupt it. The measured connect and response times are copied onto the stat as before, but `errorCode` is overwritten with -4 and the return value is -4.

There are edge cases to weigh. When `initRequest()` returns zero or less, the current behaviour is to return 0 without calling `onServerFinished`. I leave that path alone, except that a cancellation noticed before `initRequest()` now wins and yields -4. That is consistent, because the request was never going to be attempted for the caller anyway. The flag is never reset, so cancellation is sticky. These tasks carry a fixed URL and seem to be built per request, so that fits their use. Calling `cancel()` after `call()` has already returned has no effect on the finished result, which is the expected semantics. A caller that never calls `cancel()` sees exactly the current behaviour, because every new branch is guarded by the flag.

Nothing else has to change. The request adapter only calls `buildRequestEntity()` and `configRequestHeader()`, and the response parser only calls `parse()` and builds its own `SessionStat`. Neither touches the new members, and `SessionStat` keeps its fields and defaults. The header code and its encoded values stay as they are.

Tests should pin down three things. First, a task cancelled before it runs never calls `initRequest()` or the network, gets exactly one `onServerFinished` with `errorCode` -4, and its future yields -4. Second, a task cancelled during the request reports -4 but keeps non-zero timing values. Third, an uncancelled task still returns the parser's code unchanged. It is also worth checking that `onServerFinished` fires exactly once in every path, because the cancelled branches return before the normal callback.

@@ -30,6 +30,7 @@
     private final String requestUrl;
     private String host;
     private Context appContext;
+    private volatile boolean cancelled;
 
     public ServerTaskBase(Context context, String url) {
         this(context, url, null);
@@ -64,6 +65,23 @@
         return executor.submit(this);
     }
 
+    /**
+     * 取消本次请求。
+     * 若请求尚未开始，将不再发送；若请求已在进行中，其结果会被丢弃。
+     * 两种情况下 onServerFinished 都会收到 errorCode 为 ERROR_CANCELLED 的 SessionStat，
+     * call() 也返回 ERROR_CANCELLED。取消后无法恢复。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 子类可在耗时操作（如 parse）中检查此状态以尽早退出
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void configRequestHeader(HttpRequest.Builder builder) {
         builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
         if (!TextUtils.isEmpty(host)) {
@@ -74,7 +92,13 @@
     @Override
     public Integer call() {
         SessionStat stat;
+        if (cancelled) {
+            return finishCancelled(null);
+        }
         if (initRequest() > 0) {
+            if (cancelled) {
+                return finishCancelled(null);
+            }
             ObvabexCompatRequest request = new ObvabexCompatRequest(requestUrl, this);
             ServerRequestTask<SessionStat> aTask =
                 new ServerRequestTask<>(appContext, request, new ObvabexCompatResponseParser(this));
@@ -85,10 +109,26 @@
             }
             stat.connectTime = obvabexStatistics.getConnectTime();
             stat.serverResponseTime = obvabexStatistics.getServerResponseTime();
+            if (cancelled) {
+                // 请求已完成但调用方已取消，保留耗时统计，丢弃结果
+                return finishCancelled(stat);
+            }
             onServerFinished(stat);
             return stat.errorCode;
         }
         return 0;
+    }
+
+    /**
+     * 以 ERROR_CANCELLED 结束本次请求并通知子类
+     */
+    private int finishCancelled(SessionStat stat) {
+        if (stat == null) {
+            stat = new SessionStat();
+        }
+        stat.errorCode = ERROR_CANCELLED;
+        onServerFinished(stat);
+        return ERROR_CANCELLED;
     }
 
     public static class SessionStat {
